The album photo grid only works when every input is well formed. Adding a photo to an empty album throws, and so does adding one after the grid was given no album at all. An entry that is missing leaves its cell with no view, or with whatever photo the recycled cell last showed. An entry without a photo URL is still looked up on disk.

Please make the grid tolerate these cases: empty albums accept a photo, absent photos are ignored, missing entries show as empty cells without a delete icon, and deletes for positions no longer in the grid are dropped.

The adapter assumes a tidy album: at least one entry, no gaps, a URL on every entry, and delete requests that always match the current contents. An album is edited while it is on screen, so each of those assumptions can fail. I want the grid to degrade to an empty cell or an ignored request instead of an exception or a wrong picture.

The clearest failure is the two-argument NotifAdapter. It calls items.add(1, NewAddinfo) unconditionally, and the comment above it admits that an empty list makes it throw. With zero entries, index 1 is beyond the end and the result is an IndexOutOfBoundsException. With three entries, the new photo lands at index 1 and the first entry stays where it is.

Taking the smaller of 1 and the list size as the index covers both. An empty list gives index 0, so the photo becomes the only entry, and a list of three still gives index 1. Appending at the end would also avoid the exception, but it would change where new photos appear in every album with more than one entry, so I rule it out. One consequence is that a photo added to an empty album is the first entry, and the first entry never shows a delete icon. That follows the existing rule and I leave it alone.

The same method accepts a null photo and stores it, which creates exactly the kind of gap the rest of the class handles badly. There is nothing to show for it, so I return before touching the list. Nothing changes in that case, so there is no need to notify the grid either.

A null album is half handled. The constructor gives its own field a fresh list when the argument is null, but the superclass has already received the null. The superclass probably answers getItem and the count from what it was handed, so the two sides would disagree from the start. The superclass and the field need to share one list, otherwise a photo added later goes into a list the grid probably never reads.

Java requires the super call to come first, so I create the replacement list inside its argument and assign it back to the parameter. A second private constructor would do the same job with more ceremony. For a non-null list the same object still reaches both the superclass and the field. The album screen builds the adapter with its own albumList, and that path therefore behaves as it does now.

ImageNotifAdapter with a list has the related problem that it stores a null as is, so the next added photo fails on the null field. Treating null as an empty album matches what the constructor does. I deliberately do not try to push the new list into the superclass: the comment there says that list is left untouched, and altering it could change an album the caller still holds. A null here therefore makes later additions safe, but it does not by itself clear what the grid displays.

getView is where a gap becomes visible. Today all the work sits inside the check that pModel is not null, so a null entry returns the convert view unchanged. If that view is null, the grid receives null, which Android does not accept from an adapter. If it is a recycled cell, it still carries the photo and delete icon of some other entry, which is arguably worse because it looks valid.

I move the inflating and the holder lookup ahead of that check, so every call ends up with a real view and a holder. A missing entry then gets a cleared image, the photo background and a hidden delete icon. For example, with a null entry at position 2 and no convert view, the present code returns null, while the new code returns an inflated empty cell. With a recycled cell that last showed a photo in edit mode, the present code returns it with photo and icon intact, and the new code clears both.

The file lookup needs its own care. At present m_icoNetWorkUrl goes straight to getFileNameNotExt, and the result goes straight to UserFileSearch, whatever it is. How those helpers treat null or empty text still has to be checked, but no answer is useful: a lookup without a name can at best find nothing and at worst fail or match an unrelated file. I skip the lookup when the URL is null or empty, and again when the extracted name is null or empty.

Skipping has to yield null, not leave the previous value behind, because bitmap is a field and would otherwise still hold the last cell's picture. A small helper that returns the bitmap or null makes that hard to get wrong, since getView always assigns its result. The display choice that follows already has a path for a null bitmap, including entries flagged as add, so an entry without a URL simply takes that path. An entry with a usable URL goes through the same calls with the same arguments as before.

Delete currently forwards any position to OnClickItemCheckChange as long as a callback is set. A second quick tap on the last photo can arrive after the album has shrunk: with five entries left, position 5 no longer exists, yet the callback would still receive it. I check against getCount, not the size of items, because the count is what the grid itself works from and items can be replaced separately. Position 5 is then dropped, while position 4 is still forwarded with code 1.

I keep that check to the range only. The first cell never shows a delete icon, so refusing position 0 is tempting, but other code may call Delete directly, and a position that exists is not invalid input. The range check also cannot tell that a stale position now refers to a different photo; catching that would need the entry itself to be passed, which is a change to the callback's contract and not something to slip in here.

Tests should pin the insertion index for lists of zero, one and three entries, and that a null photo leaves the list alone. They should cover adding after a null album through both the constructor and ImageNotifAdapter. For getView, a null entry should be tried with and without a convert view, the recycled one previously showing a photo with its delete icon visible, and an entry with a null URL should not show the picture of the cell drawn before it. For Delete, the positions minus one, the last valid one and the count itself are enough to fix the bounds.

@@ -2,8 +2,9 @@
  * Backs a drag-capable grid of the logged-in user's album photos. Each cell loads its image from
  * the user's local album files by the file name of the photo URL. Entries flagged as add fall back
  * to an add icon, and every cell but the first shows a delete icon while edit mode is on. The
- * no-argument NotifAdapter toggles that mode, and Delete forwards a position to
- * OnClickItemCheckChange with code 1.
+ * no-argument NotifAdapter toggles that mode, and Delete forwards a position that is still in the
+ * grid to OnClickItemCheckChange with code 1. A missing entry gives an empty cell without a delete
+ * icon, and an entry without a photo URL is shown like one whose photo file was not found.
  */
 package com.cysabex.control.adapter;
 
@@ -40,12 +41,12 @@
 	public UserPhotoGridViewAdapter(Context context,
 			ArrayList<DragUserAlbumInfo> items, GragGridView gridView,DragUserAlbumInfo AddInfo)
 	{
-		super(context, items);
+		// A null album counts as an empty one; the superclass and this adapter must get the
+		// same list, so the replacement is created before it is handed on.
+		super(context, items != null ? items
+				: (items = new ArrayList<DragUserAlbumInfo>()));
 		inflater = LayoutInflater.from(context);
-		if (items != null)
-			this.items = items;
-		else
-			this.items = new ArrayList<DragUserAlbumInfo>();
+		this.items = items;
 		this.gridView = gridView;
 	}
 	public FastCallBack OnClickItemCheckChange;
@@ -56,9 +57,12 @@
 	}
 	public void NotifAdapter(DragUserAlbumInfo NewAddinfo,DragUserAlbumInfo AddInfo)
 	{
-		// Inserting at index 1 keeps the first entry in place; the list must hold at least one
-		// item, or add throws IndexOutOfBoundsException.
-		items.add(1, NewAddinfo);
+		// Without a photo there is nothing to insert.
+		if (NewAddinfo == null)
+			return;
+		// Inserting at index 1 keeps the first entry in place; in an empty list the new photo
+		// becomes the first entry.
+		items.add(Math.min(1, items.size()), NewAddinfo);
 		notifyDataSetChanged();
 	}
 	public void ImageNotifAdapter()
@@ -68,8 +72,11 @@
 	public void ImageNotifAdapter(ArrayList<DragUserAlbumInfo> items)
 	{
 		// This replaces only the adapter's own reference; the list handed to the superclass
-		// constructor is not touched here.
-		this.items = items;
+		// constructor is not touched here. A null album counts as an empty one.
+		if (items != null)
+			this.items = items;
+		else
+			this.items = new ArrayList<DragUserAlbumInfo>();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -80,8 +87,28 @@
 
 	public void Delete(int position)
 	{
+		// A late tap can carry a position that the grid no longer has.
+		if (position < 0 || position >= getCount())
+			return;
 		if (OnClickItemCheckChange != null)
 			OnClickItemCheckChange.callback(1, position);
+	}
+
+	/**
+	 * Loads the local album file of an entry. Gives null when the entry has no photo URL, when no
+	 * file name can be taken from it, or when no bitmap could be loaded.
+	 */
+	private Bitmap GetAlbumPhoto(DragUserAlbumInfo pModel)
+	{
+		String url = pModel.m_icoNetWorkUrl;
+		if (url == null || url.length() == 0)
+			return null;
+		String name = MediaManager.getFileNameNotExt(url);
+		if (name == null || name.length() == 0)
+			return null;
+		return BitmapOperate.GetBitmap(MediaManager
+				.UserFileSearch(LoginUserSession.UserName, FileType.Album,
+						name));
 	}
 
 	
@@ -89,30 +116,26 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
-		// When getItem gives null, the convert view is returned as is.
+		// The cell is prepared before the entry is checked, so the grid always gets a view.
 		DragUserAlbumInfo pModel = getItem(position);
+		final AlbumViewHolder holder;
+		if (view == null)
+		{
+			holder = new AlbumViewHolder(this);
+			view = inflater.inflate(R.layout.useralbumitem, null, false);
+			holder.photoImage = (ImageView) view.findViewById(R.id.album_head_icon);
+
+			holder.deleteIcon = (ImageView) view.findViewById(R.id.album_head_icon_associate);
+			holder.photoLayout = (RelativeLayout) view.findViewById(R.id.album_head_icon_associate_layout);
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (AlbumViewHolder) view.getTag();
+		}
 		if (pModel != null)
 		{
-			final AlbumViewHolder holder;
-			if (view == null)
-			{
-				holder = new AlbumViewHolder(this);
-				view = inflater.inflate(R.layout.useralbumitem, null, false);
-				holder.photoImage = (ImageView) view.findViewById(R.id.album_head_icon);
-
-				holder.deleteIcon = (ImageView) view.findViewById(R.id.album_head_icon_associate);
-				holder.photoLayout = (RelativeLayout) view.findViewById(R.id.album_head_icon_associate_layout);
-				view.setTag(holder);
-			}
-			else
-			{
-				holder = (AlbumViewHolder) view.getTag();
-			}
-			String name = MediaManager
-					.getFileNameNotExt(pModel.m_icoNetWorkUrl);
-			bitmap = BitmapOperate.GetBitmap(MediaManager
-					.UserFileSearch(LoginUserSession.UserName, FileType.Album,
-							name));
+			bitmap = GetAlbumPhoto(pModel);
 			// With no bitmap and no add flag, the image is cleared and the photo background is
 			// shown.
 			if (bitmap != null)
@@ -137,6 +160,13 @@
 						else
 							holder.deleteIcon.setVisibility(View.GONE);
 		}
+		else
+		{
+			// A recycled cell may still show another entry's photo and delete icon.
+			holder.photoImage.setImageDrawable(null);
+			holder.photoLayout.setBackgroundResource(R.drawable.photo_bg);
+			holder.deleteIcon.setVisibility(View.GONE);
+		}
 		return view;
 	}
 }
